A family badge carries the time it ends, but the class only gives that out as a raw number or a formatted date. A screen showing a family's badges has to work out for itself whether a badge is still running, and each screen may do so differently. A badge should be able to say, for a given moment, whether it is running, ends within a week, has ended or has no usable end time, and how many days are left. A badge list should also be sortable by that, with ended badges last. Existing getters and the JSON must stay as they are.

The class keeps endTime as a string and offers two views of it. getEndTime parses it into a long and gives 0 when the parse fails, and getEndTimeStr turns it into a date text. Neither compares the value with the present moment. Yet that comparison is the main thing an end time is for: somebody looking at a badge wants to know whether it still counts and for how long.

The gap is easy to fill wrongly from outside. getEndTime returns the stored number unscaled, while getEndTimeStr multiplies by 1000 before building its Date, so the stored unit is seconds. A caller who compares getEndTime directly with System.currentTimeMillis() finds every present-day badge ended, because a count of seconds is about a thousand times smaller than the same moment in milliseconds. Nothing on the field says so either; its comment only calls it a timestamp.

A second trap is the 0. With endTime null, getEndTime gives 0, and a plain "end is before now" check reads that as a badge that ended in 1970. A badge with no end time and a badge that is over are different things, and a screen would probably present them differently. So I want four outcomes rather than a boolean: ending soon, active, no end time, and expired. hasEndTime draws the line at values above 0, which puts null, text that does not parse, "0" and negative numbers together.

I pass the current time in as nowMillis instead of reading the clock inside the class. FamilyResponse holds a List<FamilyBadge> and hands it out through getFamilyBadgeList, so badges are naturally judged many at a time. If each call read the clock itself, two badges in one list could be judged at different instants. An explicit moment also lets a caller use a server-corrected time if it has one, and it makes the rules testable without touching the system clock.

The arithmetic stays in seconds. getRemainingDays divides nowMillis by 1000 and subtracts that from getEndTime, so the stored number never has to be multiplied up, and a very large end time cannot overflow on that path. Dropping the fraction of the current second is harmless for ordinary present-day times: one millisecond before the end second, the division still gives the previous second, so one second is left and the badge still runs. At the end second itself nothing is left and it is expired.

Days are periods of 24 hours with a started one counted as whole, computed as (secondsLeft - 1) / SECONDS_PER_DAY + 1. Rounding down would show 0 days for a badge that still has twenty hours, which looks the same as an ended one. Counting calendar midnights instead would bring the device's time zone into the status, so the same badge could be ending soon on one phone and active on another. Elapsed time gives every device the same answer for the same instant.

Take nowMillis as 1700000000000. With endTime "1700600000", getEndTime gives 1700600000 today and the caller is left to do the rest. Under the new methods 600000 seconds are left, getRemainingDays gives 7 and getValidity gives VALIDITY_ENDING_SOON. With "1700604800" exactly seven days are left, so the result is still 7 and still ending soon. One second more, "1700604801", gives 8 and VALIDITY_ACTIVE. For endTime null, getEndTime keeps giving 0, getRemainingDays gives 0 as well, and getValidity gives VALIDITY_NO_END.

Since getRemainingDays returns 0 both for an ended badge and for one without an end time, its comment has to say so and point at hasEndTime. I considered -1 for the second case, but a caller printing the number would then show a negative count. getValidity is the method that tells the cases apart, and isExpired is built on it, so the boundary is decided in one place only.

Sorting belongs here as well, because it rests on the same four outcomes. I number the constants in display order and let byValidity compare them first: ending soon, active, no end time, expired. Running badges then go nearest end first, and expired ones latest end first, so the most recently ended badge leads that group. Badges without an end time compare as equal, which means a stable sort such as Collections.sort leaves them in the order they arrive. Fixing nowMillis when the comparator is created also matters for correctness, since an outcome that changes halfway through a sort would break the comparator's contract.

The JSON must not change. The fields are marked @Expose, and all I add is static constants and methods. Gson leaves static fields out by default and does not look at methods, and an Expose-filtering instance would pass over the constants anyway because they carry no annotation. Whether any Gson instance elsewhere is configured to include static fields still has to be checked, but that would be unusual. I avoid an instance field holding a parsed end time, as it could go stale when endTime, which is public, is assigned directly.

getEndTimeStr keeps its parsing and its exception. I only replace the literal 1000 with MILLIS_PER_SECOND, which has the same value, so that the displayed date and the status visibly share one unit. For "86400" it still builds a Date at 86400000 milliseconds. If a server ever sends milliseconds, both the date text and the status would read them as seconds and land far in the future together; guessing the unit from the magnitude is not something I want here. The field comment now names the unit.

Tests should pin the boundaries with a fixed nowMillis: an end equal to the current second is expired, one second later gives 1 day, 604800 seconds left is ending soon and 604801 is active. Null, "abc", "0" and "-5" should all give VALIDITY_NO_END and isExpired false. For the order, a list with end times "1700604801", null, "1699999999" and "1700600000" should sort at 1700000000000 to "1700600000", "1700604801", null, "1699999999". A check that the exposed JSON still holds exactly the same six keys would round it off.

@@ -1,7 +1,8 @@
 /*
  * Describes one badge whose text fields are read by @SerializedName and marked @Expose, so an
  * Expose-filtering Gson such as GSONUtil.toJsonExposed still writes all six. Both times are stored
- * as strings, and getEndTime and getEndTimeStr convert endTime on every call.
+ * as strings, and getEndTime and getEndTimeStr convert endTime on every call. The validity methods
+ * take the current time from the caller, so that a whole list is judged at one instant.
  */
 package com.bean;
 
@@ -9,9 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FamilyBadge {
+    // Results of getValidity, numbered in the order that byValidity sorts them.
+    public static final int VALIDITY_ENDING_SOON = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_NO_END = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    // A badge counts as ending soon while this many days or fewer are left.
+    public static final int ENDING_SOON_DAYS = 7;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Expose
     @SerializedName("badgeId")
     public String badgeId;
@@ -29,7 +43,29 @@
     public String firstTime;
     @Expose
     @SerializedName("endTime")
-    public String endTime; // 结束时间  时间戳
+    public String endTime; // 结束时间  时间戳（秒）
+
+    // Running badges come with the nearest end first, expired ones with the latest end first.
+    // Badges without an end time compare as equal.
+    public static Comparator<FamilyBadge> byValidity(final long nowMillis) {
+        return new Comparator<FamilyBadge>() {
+            @Override
+            public int compare(FamilyBadge a, FamilyBadge b) {
+                int validityA = a.getValidity(nowMillis);
+                int validityB = b.getValidity(nowMillis);
+                if (validityA != validityB) {
+                    return validityA < validityB ? -1 : 1;
+                }
+                long endA = a.getEndTime();
+                long endB = b.getEndTime();
+                if (validityA == VALIDITY_NO_END || endA == endB) {
+                    return 0;
+                }
+                boolean aFirst = validityA == VALIDITY_EXPIRED ? endA > endB : endA < endB;
+                return aFirst ? -1 : 1;
+            }
+        };
+    }
 
     public String getBadgeId() {
         return badgeId;
@@ -41,7 +77,7 @@
 
     public long getEndTime() {
         // Returns 0 when endTime is null or not a whole number, since the parse exception is
-        // swallowed. Otherwise it returns the stored number unscaled.
+        // swallowed. Otherwise it returns the stored number unscaled, in seconds.
         long lEndTime = 0;
         try {
             lEndTime = Long.parseLong(endTime);
@@ -58,7 +94,7 @@
         long lEndTime = Long.parseLong(endTime);
         // The stored value is treated as seconds and scaled to milliseconds, so "86400" becomes
         // 86400000 ms. SimpleDateFormat then formats it in the device's default time zone.
-        Date dEndTime = new Date(lEndTime * 1000);
+        Date dEndTime = new Date(lEndTime * MILLIS_PER_SECOND);
         return sdf.format(dEndTime);
     }
 
@@ -70,8 +106,38 @@
         return name;
     }
 
+    public long getRemainingDays(long nowMillis) {
+        // A started day counts as a whole one, so the last 24 hours give 1. Returns 0 for an
+        // expired badge and also for one without an end time; hasEndTime tells them apart.
+        long secondsLeft = getEndTime() - nowMillis / MILLIS_PER_SECOND;
+        if (!hasEndTime() || secondsLeft <= 0) {
+            return 0;
+        }
+        return (secondsLeft - 1) / SECONDS_PER_DAY + 1;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public int getValidity(long nowMillis) {
+        if (!hasEndTime()) {
+            return VALIDITY_NO_END;
+        }
+        long daysLeft = getRemainingDays(nowMillis);
+        if (daysLeft == 0) {
+            return VALIDITY_EXPIRED;
+        }
+        return daysLeft <= ENDING_SOON_DAYS ? VALIDITY_ENDING_SOON : VALIDITY_ACTIVE;
+    }
+
+    public boolean hasEndTime() {
+        // getEndTime gives 0 for a missing or malformed value, so only positive times count.
+        return getEndTime() > 0;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getValidity(nowMillis) == VALIDITY_EXPIRED;
     }
 
     public void setBadgeId(String badgeId) {
